Navigation buttons whose icon comes from a URL do not show up properly in the hybrid title bar. Each button is given a wrap_content width, but a Fresco drawee cannot size itself from an image that has not loaded yet, so these buttons probably end up with no usable width. Buttons built from a drawable resource or from text work fine. URL-icon buttons should appear at a sensible fixed size that matches the bar's button height. The whole icon should show without being cropped, and resource and text buttons should look exactly as they do today.

Both `appendNavgation` overloads build a view and hand it to the private `append`. `append` tags the view, sets the listener, and adds it to `mLeft` or `mRight` with a layout of wrap_content by 44dp in pixels. That works when the view can measure its own content. An `ImageView` with `setImageResource` has a drawable with a known intrinsic width, and a `TextView` measures its text.

The URL overload is different. It creates a `SimpleDraweeView` and calls `setImageURI`, which only starts an asynchronous load. Fresco does not support wrap_content on drawee views: the view has no intrinsic size to report at measure time. So the button is most likely laid out with zero or unusable width, and the icon never becomes visible or tappable. The fragment passes `param.icon` into this overload for both sides of the bar, so any page that configures a remote icon is affected.

The center of the bar already handles this. `iconItem` gives its drawee a fixed 20dp square through explicit layout params. The side buttons need the same kind of explicit size. The natural choice is a square as tall as the button, 44dp converted to pixels. That keeps URL buttons the same height as every other button and gives them a predictable touch target.

To do this, `append` needs to know the width and not assume wrap_content. I will give it a width parameter. The resource overload passes `LayoutParams.WRAP_CONTENT`, and so does the text branch of the URL overload. The drawee branch passes the button height. The height calculation now serves two places, so I will move it into a small private helper returning the truncated pixel value. Then the square and the height cannot drift apart. I considered keeping `append` unchanged and overriding the layout params after it returns. That would mean either reading them back from the parent or adding the view twice, and a width argument is clearer. I also considered setting an aspect ratio on the drawee. With a wrap_content width and the fixed button height, though, the ratio could derive the width from the height, but a fixed width states the square directly.

There is a second problem once the drawee has a real square. Fresco's default scale type for the actual image is center-crop, so a non-square icon, such as a wide logo, would have its edges cut off. Setting the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER` fits the whole image inside the square. That needs an import from Fresco's drawable package, which is part of the drawee library the file already uses. `getHierarchy()` is available on a drawee created from code, because the constructor builds a default hierarchy.

Here are two examples at density 2.0. With a non-empty `iconUrl`, the present code adds the drawee with width wrap_content and height 88 pixels, so it effectively has no width. The new code adds it at 88 by 88, with the image fitted inside. With an empty `iconUrl` and text "分享", both the present and new code add a `TextView` with width wrap_content and height 88. The resource overload with `R.drawable.red_back_icon_selector` also stays wrap_content by 88. Tags, listeners, side selection and the order of buttons do not change.

The comment in `append` currently says the width stays wrap_content, which will no longer be true. I will rewrite it to say the height is 44dp truncated and the width comes from the caller. The comment in the URL overload should explain why the drawee gets a fixed square. The public signatures of both `appendNavgation` overloads stay the same, so every existing call keeps compiling. Only the private `append` gains a parameter.

A test should pin down three things. A URL button is added with layout width and height both equal to `(int) (44 * density)`. A text button and a resource button keep a width of `LayoutParams.WRAP_CONTENT`. The drawee's hierarchy reports the fit-center scale type. It is also worth checking that `cleanNavgation` still empties both sides after URL buttons have been added.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -58,21 +59,28 @@
         } else {
             item = textItem(text);
         }
-        append(direct, item, listener);
+        // Both kinds measure their own width: the ImageView from its drawable, the TextView from
+        // its text.
+        append(direct, item, LayoutParams.WRAP_CONTENT, listener);
     }
 
     public void appendNavgation(Direct direct, String text, String iconUrl, OnClickListener listener) {
         View item;
+        int width;
         // A null or empty iconUrl selects a text button; otherwise Fresco loads the image from the
-        // url.
+        // url. A drawee cannot measure itself from an image that is not loaded yet, so it gets a
+        // square as wide as the button height, and the image is fitted inside rather than cropped.
         if (!TextUtils.isEmpty(iconUrl)) {
             SimpleDraweeView icon = new SimpleDraweeView(getContext());
+            icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             icon.setImageURI(iconUrl);
             item = icon;
+            width = buttonHeight();
         } else {
             item = textItem(text);
+            width = LayoutParams.WRAP_CONTENT;
         }
-        append(direct, item, listener);
+        append(direct, item, width, listener);
     }
 
     /**
@@ -103,15 +111,14 @@
         mRight.removeAllViews();
     }
 
-    private void append(Direct direct, View item, OnClickListener listener) {
+    private void append(Direct direct, View item, int width, OnClickListener listener) {
         // Each button is tagged with its side, so a listener shared by several buttons can read
         // the side from the clicked view's tag.
         item.setTag(direct == Direct.LEFT ? "left" : "right");
         item.setOnClickListener(listener);
-        // 44dp converted to pixels and truncated, e.g. 88 at density 2.0; the width stays
-        // wrap_content.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
-        (direct == Direct.LEFT ? mLeft : mRight).addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        // The height is the button height from buttonHeight(); the width is either wrap_content
+        // or a fixed pixel size chosen by the caller.
+        (direct == Direct.LEFT ? mLeft : mRight).addView(item, new LayoutParams(width, buttonHeight()));
     }
 
     private TextView textItem(String text) {
@@ -128,4 +135,11 @@
         icon.setLayoutParams(new LayoutParams(size, size));
         return icon;
     }
+
+    /**
+     * 44dp converted to pixels and truncated, e.g. 88 at density 2.0.
+     */
+    private int buttonHeight() {
+        return (int) (44 * getResources().getDisplayMetrics().density);
+    }
 }
